Only one chapter's share button has its shared text checked, and only at its second entry. The other detail screens share through their own fragments and data, so one of them could share the wrong entry, or another chapter's text, and nothing would catch it. Every chapter's share button should be checked: at the entry on screen it should send a plain-text share of that entry's passage, body and app name, and start the share sound. The same media-player setup is also written out twice, and a third copy should not be needed.

Today `shareButtonPlaysTheSoundAndSharesPassageHeadingAndAppName` opens `Ascg` at position 1, taps `fab_share_id` and reads the next started activity from the shadow. It then checks that the Intent is `ACTION_SEND` with type `text/plain`, and that the extra text is `Adsg.short_description_datasource_1[1]` + `Adsg.full_body_datasource_1[1]` + the app name. That pins one chapter at one position. `shareButtonReleasesItsPlayersOnEveryChapter` taps the share button on every chapter, but it only follows the player's state and never looks at what was shared. The share content of the other chapters, and of any entry other than the second, is not checked at all.

The gap matters because each chapter's detail screen pages its own data source. A fragment that indexes the wrong array, or reads the first entry instead of the one shown, would share the wrong passage and still pass every current test. I want a case that loops over `ChapterDataTest.LETTERS` like the other every-chapter tests. For each chapter it opens the detail screen, taps share and checks the whole Intent against that chapter's own arrays.

Since `everyChapterDetailShowsItsOwnLastEntry` already opens each chapter at its last index, I use the last entry here as well. With the `Adst` chapter of 14 entries, the screen opens at position 13, and the shared text must be `short_description_datasource_1[13]` + `full_body_datasource_1[13]` + app name. An off-by-one mistake, or a share tied to the first page, shows up there, while position 0 would hide it. I read both arrays through `ChapterDataTest.field`, the same way the passages are already read. This probably works for `full_body_datasource_1` on every `Ads` class, since `Adst` and `Adsg` both declare it. I assert `assertNotNull` on the Intent first, so a chapter whose tap starts nothing fails with its `Asc` label instead of a bare NullPointerException.

The new case also checks that the sound plays. It reads the fragment's `share_sound_player` through the existing `player(page)` helper and expects `ShadowMediaPlayer.State.STARTED`. The release test already calls `player(page)` on every chapter's current page, so every chapter fragment declares that field. Only `HadisDetailFragment1` is asserted for `g`, and I do not assume the fragment class for the other chapters.

Tapping and reading the started activity now happens in two tests, so I pull it into a small static helper next to `text`. The helper takes the activity and page, performs the click and returns `getNextStartedActivity()`. The `g` test keeps every one of its assertions and just calls the helper. The media info provider set-up, the lambda that gives each `DataSource` a 200 ms `MediaInfo`, would otherwise appear a third time. So it becomes one static helper as well, used by the `g` test, the new test and the release test. The explanatory comment moves from the `g` test onto that helper, so it stays accurate. The header comment still holds, because the share tests still install the provider first.

I could instead turn the single-chapter test into the loop. But it also asserts the fragment class, which is specific to `g`, and keeping it as is changes nothing it checks. A separate every-chapter case adds coverage and loosens nothing.

One edge case is Intent consumption. `getNextStartedActivity` pops the Intent from the activity's shadow, and each loop iteration builds a fresh activity, so one chapter's Intent never leaks into the next. The provider is static shadow state. Setting it once before the loop is enough, as the release test already does.

For `g` at position 1 the expected text stays exactly as before, passage[1] + body[1] + app name with no separator. The new test expects the same shape at the last index of every chapter. For each chapter it also expects the player from that tap to be in STARTED.

@@ -62,6 +62,21 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives every data source a 200 ms duration so the shadow MediaPlayer can prepare and start
+     * instead of throwing for an unknown source.
+     */
+    static void allowShareSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** Taps the page's share button and returns the Intent the tap started. */
+    static Intent tapShare(Activity detail, Fragment page) {
+        page.getView().findViewById(R.id.fab_share_id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void detailOpensAtTheTappedEntryAndSwipes() throws Exception {
         Activity detail = openDetail('t', 2);
@@ -106,15 +121,10 @@
 
     @Test
     public void shareButtonPlaysTheSoundAndSharesPassageHeadingAndAppName() throws Exception {
-        // Gives every data source a 200 ms duration so the shadow MediaPlayer can prepare and
-        // start instead of throwing for an unknown source.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        allowShareSound();
         Activity detail = openDetail('g', 1);
         Fragment page = currentPage(detail);
-        page.getView().findViewById(R.id.fab_share_id).performClick();
-
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = tapShare(detail, page);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the passage, the body and the app name joined with no separator
@@ -122,6 +132,27 @@
         assertEquals(Adsg.short_description_datasource_1[1] + Adsg.full_body_datasource_1[1]
                 + detail.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(page instanceof HadisDetailFragment1);
+    }
+
+    // Every chapter shares the entry on screen, here its last one, and starts the share sound.
+    @Test
+    public void shareButtonSharesTheShownEntryOnEveryChapter() throws Exception {
+        allowShareSound();
+        for (char x : ChapterDataTest.LETTERS.toCharArray()) {
+            Class<?> source = Class.forName(ChapterDataTest.PACKAGE + "Ads" + x);
+            String[] passages = (String[]) ChapterDataTest.field(source, "short_description_datasource_1");
+            String[] bodies = (String[]) ChapterDataTest.field(source, "full_body_datasource_1");
+            int last = passages.length - 1;
+            Activity detail = openDetail(x, last);
+            Fragment page = currentPage(detail);
+            Intent share = tapShare(detail, page);
+            assertNotNull("Asc" + x, share);
+            assertEquals("Asc" + x, Intent.ACTION_SEND, share.getAction());
+            assertEquals("Asc" + x, "text/plain", share.getType());
+            assertEquals("Asc" + x, passages[last] + bodies[last] + detail.getString(R.string.app_name),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Asc" + x, ShadowMediaPlayer.State.STARTED, shadowOf(player(page)).getState());
+        }
     }
 
     /**
@@ -137,8 +168,7 @@
     // A second tap releases the first tap's player, and leaving the screen releases the last one.
     @Test
     public void shareButtonReleasesItsPlayersOnEveryChapter() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        allowShareSound();
         for (char x : ChapterDataTest.LETTERS.toCharArray()) {
             ActivityController<? extends Activity> screen = detailScreen(x, 0);
             Fragment page = currentPage(screen.get());
